Calls that reach the SDK before init succeeds are logged and then thrown away. Host code often wires things up before the SDK is configured: it attaches the uni web view, pushes an early message to JS, or asks for a web page. Today all of that is silently lost and has to be repeated by hand after init. Such void calls should be held instead, up to a sensible limit, and delivered in their original order once init succeeds. A release should discard anything still waiting. Calls that return a value, and release itself, behave as they do now.

The singleton wraps an `ActivityImpl` in a dynamic proxy, and the proxy's handler decides on every call whether to forward it. It forwards when `mInit` is true, or when the method is `init` or `sdkVersion`. Anything else goes to the else branch, which logs "please invoke ActivitySDK#init first!!!" and returns null. For `nativeToJs`, `setUniWebView` and `showWMWebViewWithUrl` that is the end of it: the call never reaches the implementation, and nothing remembers it was made.

That is the gap. The gate is right to protect `ActivityImpl` from work it cannot do before configuration. But dropping the work puts the ordering burden on every host. A host that sets its web view and client early, or that hands over a URL while config is still being assembled, gets no error back, only a log line. The natural fix is for the SDK to hold those calls and deliver them once `init` succeeds.

I want to keep the gate exactly where it is and change only what happens in the blocked branch. The branch keeps its log line and its null return. When the method returns void and is not `release`, it also records the `Method` and a copy of the argument array in a small queue on the `ActivitySDK` instance. Checking `getReturnType() == void.class` is the honest criterion. A method that returns something cannot be deferred meaningfully, because the caller already received null. Today the only such method is `sdkVersion`, which always passes anyway, but the rule protects any method added to the interface later.

`release` is excluded on purpose. A release issued before init and replayed after init would tear the SDK down the moment it came up, which is clearly not what anyone wants. One of the activity classes calls `release()` on teardown without any init guard, so release-before-init is a real path. It stays a logged no-op.

Replay happens in `init()`, right after `mInit = true`. The pending calls are copied out under the queue's lock and the queue is cleared, then each call is invoked on `mProxy` outside the lock. Going through the proxy rather than holding a second reference to the implementation keeps a single route into `ActivityImpl`. Because `mInit` is already true, the handler passes the call straight through. Invoking the interface `Method` reflectively on the proxy means any failure arrives wrapped in `InvocationTargetException`, so I unwrap it. An `Error` cause is rethrown, matching how the handler treats errors. Anything else is logged by method name and cause, and the loop moves on. I do not want one bad deferred `nativeToJs` to make `init` itself look like it failed, or to starve the calls queued behind it.

Another option was to replay from inside the handler, straight after the forwarded `init` returns. I reject it because at that point `mInit` is still false. The replay would have to bypass the gate with a private path, and the "set only after the implementation's init returns" ordering that the existing comment documents would get muddier. Doing it in `init()` after the flag is set reads in the same order the comment describes. It also makes the failure case fall out for free. `init(null)` throws a NullPointerException out of `mProxy.init`, so neither `mInit = true` nor the replay runs. The queued calls stay put for the next attempt.

The queue needs a bound. Each entry may hold an `Activity` or a `WebView`, and a host that never calls init would otherwise grow the queue without limit and pin those objects. I cap it at twenty entries. When it is full, the oldest entry is dropped with a log line naming the method. Dropping the oldest rather than the newest fits the usual shape of these calls: a later `setUniWebView` or URL supersedes an earlier one more often than the reverse. The copy of the argument array is shallow. It guards against the varargs array being reused, not against the caller mutating the objects themselves, which is the same exposure a direct call has.

`release()` has to change too. After `mProxy.release()` and `mInit = false`, it clears the queue under the same lock. If the SDK was initialised, the queue is normally empty at that point, and clearing is cheap. The point is the contract: calls made after a release are blocked again and start to collect for the next `init`, but nothing that was waiting before the release is carried into the next session. The comment on `mInit = false` now says that blocked void calls wait for that next init. The file header states the whole behaviour: what is held, the limit, the ordering, and that release discards.

Here is a concrete case. A host calls `nativeToJs("login", "{}")` and then `init(config)`. Under the present lines the first call logs the init warning, returns null, and is gone; `init` then configures the implementation, and JS never sees the login message. Under the new lines the first call logs the same warning and is queued. `init(config)` runs `ActivityImpl.init`, sets `mInit`, and then delivers `nativeToJs("login", "{}")` to the implementation. If instead the host calls `release()` and then `init(config)`, the release logs the warning as before, nothing is queued, and init proceeds with nothing to replay.

Concurrency needs a little care. The queue is an `ArrayDeque` guarded by synchronizing on itself, both in the enqueue helper and in the drain. `mInit` is not volatile, and I am not changing that. One window remains: a call arriving on another thread after `mInit = true` but before the drain finishes goes straight through, and can therefore overtake older queued calls. A call that lands just before the flag flips is queued and caught by the drain that follows. I think that window is acceptable. It only matters when a host races init against other calls from several threads, and the present code gives no ordering guarantee there either.

What does not change is visible in the handler. The forward condition, the unwrapping of unchecked causes, the log text and the null return for blocked calls all stay. `getInstance()` still returns the same `ActivityApi`, and `init(config)`, `showWMWebViewWithUrl(...)` and `release()` keep their signatures. Callers that already call `init` first see no difference, because their queue is always empty.

The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, plus a small static holder class pairing a `Method` with its arguments. I spell out generic type arguments instead of using the diamond, to stay close to the file's pre-lambda style with anonymous classes.

A test should pin down several things. Two void calls before init reach the implementation in order, and only after its `init` has run. `init(null)` throws, delivers nothing, and a later successful init then delivers the held calls. `release()` before init neither queues nor later triggers a release. More than twenty early calls keep only the newest twenty. A deferred call whose implementation throws a RuntimeException does not stop later deferred calls or make `init` throw.

@@ -2,8 +2,10 @@
  * Public entry point: a lazily created singleton that forwards each ActivityApi call to an
  * ActivityImpl through a dynamic proxy. The proxy passes calls through only after init has
  * succeeded, with init and sdkVersion themselves always passed. Any other call made before init,
- * or after release, is logged and returns null without reaching ActivityImpl. Unchecked exceptions
- * from the implementation reach the caller unwrapped.
+ * or after release, is logged and returns null without reaching ActivityImpl at that moment. Void
+ * calls among them, except release, are held (the oldest dropped beyond a fixed limit) and
+ * delivered in their original order once init next succeeds; release discards whatever is still
+ * held. Unchecked exceptions from the implementation reach the caller unwrapped.
  */
 package com.tortatix.activity;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ActivityApi} 实现
@@ -32,6 +37,15 @@
 
   private ActivityApi mProxy;
   private boolean mInit = false;
+
+  /**
+   * Upper bound on calls held back while the SDK is not initialised; when it is reached the oldest
+   * held call is dropped.
+   */
+  private static final int MAX_PENDING_CALLS = 20;
+
+  // 未init时被拦截的void调用，init成功后按顺序重放
+  private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
 
   private ActivitySDK() {
     if (mProxy == null) {
@@ -70,6 +84,11 @@
               }
             } else {
               Logger2.e("please invoke ActivitySDK#init first!!!");
+              // Void calls other than release are kept and delivered once init succeeds. Release
+              // and anything that returns a value are not deferred.
+              if (method.getReturnType() == void.class && !method.getName().equals("release")) {
+                enqueuePendingCall(method, args);
+              }
               return null;
             }
           }
@@ -87,6 +106,53 @@
       // Set only after the implementation's init returns, so a null config that throws leaves the
       // SDK uninitialised.
       mInit = true;
+      // Calls held back before init are delivered now, in the order they were made. A failed init
+      // throws above and leaves them waiting for the next attempt.
+      replayPendingCalls();
+  }
+
+  private void enqueuePendingCall(Method method, Object[] args) {
+    synchronized (mPendingCalls) {
+      if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+        PendingCall dropped = mPendingCalls.pollFirst();
+        Logger2.e("too many calls before init, dropping " + dropped.method.getName());
+      }
+      mPendingCalls.addLast(new PendingCall(method, args == null ? null : args.clone()));
+    }
+  }
+
+  private void replayPendingCalls() {
+    List<PendingCall> calls;
+    synchronized (mPendingCalls) {
+      calls = new ArrayList<PendingCall>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (PendingCall call : calls) {
+      // Invoked through mProxy, which now lets the call through. A failure is logged so the
+      // remaining calls and init itself still complete; errors are rethrown as the proxy does.
+      try {
+        call.method.invoke(mProxy, call.args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        Logger2.e("deferred " + call.method.getName() + " failed: " + cause);
+      } catch (IllegalAccessException e) {
+        Logger2.e("deferred " + call.method.getName() + " failed: " + e);
+      }
+    }
+  }
+
+  private static class PendingCall {
+
+    final Method method;
+    final Object[] args;
+
+    PendingCall(Method method, Object[] args) {
+      this.method = method;
+      this.args = args;
+    }
   }
 
   @Override
@@ -98,8 +164,13 @@
   public void release() {
     mProxy.release();
     // Cleared after release, so every later call except init and sdkVersion is blocked until init
-    // runs again.
+    // runs again; void calls among them wait and are delivered by that init.
     mInit = false;
+    // Anything still waiting from before this release is discarded rather than carried into the
+    // next session.
+    synchronized (mPendingCalls) {
+      mPendingCalls.clear();
+    }
   }
 
   @Override
